The dependency information in a converted scheduling solution lists only each item's direct prerequisites. A consumer that wants to know everything an item ultimately waits on, for example to highlight a whole dependency chain, has to rebuild the graph and walk it itself. It would need the problem for that, and the problem never leaves the server.

Callers should be able to ask for the full set of prerequisites reachable through chains of direct ones. This must be safe on cyclic definitions. The existing way of creating a solution must keep producing exactly what it produces today.

Today `create` turns the roadmap problem into a `RestDependencyInformation` by way of `createDependencyInformation`. That method returns absent when the problem is null. Otherwise it takes the backlog's `IDependencyDefinition`, asks it for `getDirectPrerequisites(item)` for every processing item, and emits a `RestItemPrerequisites` entry holding the ids of those direct prerequisites. Items whose direct set is empty get no entry at all. The result is a one-level view of the dependency graph.

That is the whole gap. If A depends on B and B depends on C, the solution carries A:[B] and B:[C]. Nothing says that A ultimately waits on C. A REST consumer can work that out by chaining entries. But the data is already at hand in the `IDependencyDefinition` at conversion time, and walking it here is cheap and keeps every client from writing its own traversal with its own cycle handling.

The only operation I rely on is `getDirectPrerequisites`, which this method already calls. The transitive set comes from a breadth-first walk over that call. A new private helper, `collectTransitivePrerequisites`, seeds a queue with the item's direct prerequisites, then repeatedly pops an item and enqueues any of its direct prerequisites not yet reached. The reached items live in a Guava `Sets.newLinkedHashSet()`. That set does two jobs: it is the visited set that stops the walk, and it is the ordered result. Direct prerequisites come first, in the iteration order of the set the definition returns, and deeper ones follow in the order they are first reached. The queue is a `java.util.ArrayDeque` behind a `Deque`. The new imports are `Sets`, `ArrayDeque` and `Deque`.

I considered asking the dependency definition for a transitive view directly. This code only ever calls `getDirectPrerequisites` on it, and I do not want to assume more of that interface than is in use here. Walking the direct relation is self-contained and uses only what is already called.

Cycles need care, because nothing in this method guarantees an acyclic definition. The visited set makes the walk terminate no matter how items loop. For X→Y and Y→X, the walk from X reaches Y, then from Y reaches X. X is new to the set, so it is added once, and the walk then stops. The transitive result for X is therefore [Y, X] and for Y it is [X, Y].

I keep that rather than filtering the item out of its own list. An item on a cycle really is among its own transitive prerequisites, and showing it is more useful to a client than hiding the cycle. It also keeps one invariant simple: the transitive set is empty exactly when the direct set is empty. So the set of items that get an entry is the same in both modes. Only the contents of the lists differ.

The switch itself is a boolean. `createDependencyInformation` gains a second parameter `includeTransitivePrerequisites`. Inside the loop, the prerequisite set is taken from either the helper or `getDirectPrerequisites` depending on that flag. The emptiness check and the id conversion through `RmIdentifiableUtils.getIds` then run on whichever set was chosen. I rename the local from `directPrerequisites` to `prerequisites`, because with the flag on it is no longer direct. The helper returns `Set<IProcessingItem>`, the same static type `getIds` is already called with, so that call needs nothing new.

The single-argument `createDependencyInformation` stays, as a one-line delegate passing false. It is package-private and probably used by tests in the same package, so its behaviour must not move.

On the public side, `create` gets a four-argument overload with the flag, and the body moves there. The existing three-argument `create` becomes a delegate that passes false. Callers today use only the three-argument form. Some pass a null problem, such as `Calculation` with an empty plan solution. Others pass `problemDataSource.getRoadmapProblem()`, as `LocalCalculationProcess` does. All of them still compile and get direct-only dependency information, exactly as now.

The Javadoc on `create` currently describes only the null problem and the replanned date. I keep that text on the four-argument version and add what the flag does. The three-argument version gets a short comment saying it is the direct-only form. I leave the wire format alone: `RestItemPrerequisites` still carries an item id and a list of prerequisite ids. A client that does not ask for transitive data sees no difference. A client that does gets longer lists in the same shape, with no new field a server or stored payload would have to understand.

The `createDependencyInformation` Javadoc currently says each item "with at least one direct prerequisite gets an entry". That remains true in both modes, given the invariant above. I extend it to say what the list contains when the flag is set.

Performance is a fresh walk per item, so in the worst case it is quadratic in the number of items times the edges touched. Backlogs here are plan-sized, and the direct mode is untouched. I prefer that to memoising closures. Memoising gets subtle with cycles, because a partially computed closure of an item still on the stack would be reused incompletely.

One thing the helper leans on is how `IProcessingItem` behaves in a hash set. It relies on the equality that the existing `Set<IProcessingItem>` returned by `getDirectPrerequisites` already uses. Whether that is identity or id-based, the visited check is consistent with it, so each distinct item is reported once.

A concrete pair of examples shows the difference. Take A→B, B→C and C with no prerequisites. In direct mode the output stays [A:[B], B:[C]]. With the flag it becomes [A:[B, C], B:[C]], and C is still absent. For a diamond where A→B, A→C, B→D and C→D, direct mode gives A:[B, C] (in the definition's iteration order), B:[D], C:[D]. Transitive mode gives A:[B, C, D], with D listed once although two paths reach it. B and C stay [D].

Tests should pin several things. The three-argument `create` and the single-argument `createDependencyInformation` still produce direct-only lists. A null problem yields absent or null dependency information whatever the flag. A chain and a diamond produce the transitive lists above, with no duplicates. A two-item cycle and a self-loop terminate, and each item lists itself. Items with no direct prerequisites get no entry in either mode.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.people.PlanningMode;
 import com.alnono.roadmap.common.data.entities.people.SchedulingResource;
 import com.alnono.roadmap.common.data.entities.people.SchedulingTeam;
@@ -28,6 +29,8 @@
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 import com.alnono.util.RmIdentifiableUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,24 @@
 public class RestSchedulingSolutionFactory {
 
     /**
+     * Same as create with includeTransitivePrerequisites set to false: the dependency information
+     * lists only each item's direct prerequisites.
+     */
+    public static RestSchedulingSolution create(SchedulingPlan plan, IPlanSolution planSolution,
+                                                @Nullable IRoadmapProblem roadmapProblem) {
+        return create(plan, planSolution, roadmapProblem, false);
+    }
+
+    /**
      * roadmapProblem may be null, in which case the result has no dependency information. The plan
      * date is passed as the replanned date, so a plan with a date produces a solution flagged as
      * replanned.
+     * When includeTransitivePrerequisites is true, each dependency entry lists every prerequisite
+     * reachable through chains of direct prerequisites instead of only the direct ones.
      */
     public static RestSchedulingSolution create(SchedulingPlan plan, IPlanSolution planSolution,
-                                                @Nullable IRoadmapProblem roadmapProblem) {
+                                                @Nullable IRoadmapProblem roadmapProblem,
+                                                boolean includeTransitivePrerequisites) {
         SchedulingPlanUtil planUtil = new SchedulingPlanUtil(plan);
         List<RestSchedulingAssignment> assignments = createAssignments(plan, planUtil, planSolution);
         List<RestTeamEntry> teams = createTeams(plan);
@@ -53,7 +68,8 @@
                 planSolution.getScheduleAnnotations().getViolations(),
                 planSolution.getScheduleAnnotations().getWarnings());
 
-        RestDependencyInformation dependencyInformation = createDependencyInformation(roadmapProblem).orNull();
+        RestDependencyInformation dependencyInformation = createDependencyInformation(roadmapProblem,
+                includeTransitivePrerequisites).orNull();
 
         RestHierarchyInformation hierarchyInformation = createHierarchyInformation(plan.getWorkItems());
 
@@ -79,10 +95,20 @@
     }
 
     /**
+     * Same as createDependencyInformation with includeTransitivePrerequisites set to false.
+     */
+    static Optional<RestDependencyInformation> createDependencyInformation(@Nullable IRoadmapProblem roadmapProblem) {
+        return createDependencyInformation(roadmapProblem, false);
+    }
+
+    /**
      * Returns absent for a null problem. Otherwise each processing item with at least one direct
-     * prerequisite gets an entry, so items without prerequisites do not appear.
-     */
-    static Optional<RestDependencyInformation> createDependencyInformation(@Nullable IRoadmapProblem roadmapProblem) {
+     * prerequisite gets an entry, so items without prerequisites do not appear. With
+     * includeTransitivePrerequisites the entry lists all prerequisites reachable from the item,
+     * otherwise only its direct ones.
+     */
+    static Optional<RestDependencyInformation> createDependencyInformation(@Nullable IRoadmapProblem roadmapProblem,
+                                                                           boolean includeTransitivePrerequisites) {
         if (roadmapProblem == null) {
             return Optional.absent();
         }
@@ -94,10 +120,12 @@
 
         List<IProcessingItem> items = backlog.getProcessingItems();
         for (IProcessingItem item : items) {
-            Set<IProcessingItem> directPrerequisites = dependencyDefinition.getDirectPrerequisites(item);
-
-            if (!directPrerequisites.isEmpty()) {
-                List<String> prerequisiteIds = Lists.newArrayList(RmIdentifiableUtils.getIds(directPrerequisites));
+            Set<IProcessingItem> prerequisites = includeTransitivePrerequisites
+                    ? collectTransitivePrerequisites(item, dependencyDefinition)
+                    : dependencyDefinition.getDirectPrerequisites(item);
+
+            if (!prerequisites.isEmpty()) {
+                List<String> prerequisiteIds = Lists.newArrayList(RmIdentifiableUtils.getIds(prerequisites));
                 RestItemPrerequisites prerequisitesEntry = new RestItemPrerequisites(item.getId(), prerequisiteIds);
 
                 prerequisitesList.add(prerequisitesEntry);
@@ -106,6 +134,36 @@
 
         RestDependencyInformation restDependencyDefinition = new RestDependencyInformation(prerequisitesList);
         return Optional.of(restDependencyDefinition);
+    }
+
+    /**
+     * Walks the direct prerequisites breadth-first and returns every item reached. Each item is
+     * listed once, in the order it is first reached, so the direct prerequisites come first. The
+     * set of reached items also stops the walk on cyclic definitions; an item that lies on a cycle
+     * is therefore part of its own result. The result is empty exactly when the item has no direct
+     * prerequisites.
+     */
+    private static Set<IProcessingItem> collectTransitivePrerequisites(IProcessingItem item,
+                                                                       IDependencyDefinition dependencyDefinition) {
+        Set<IProcessingItem> reached = Sets.newLinkedHashSet();
+        Deque<IProcessingItem> pending = new ArrayDeque<IProcessingItem>();
+
+        for (IProcessingItem direct : dependencyDefinition.getDirectPrerequisites(item)) {
+            if (reached.add(direct)) {
+                pending.add(direct);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            IProcessingItem current = pending.poll();
+            for (IProcessingItem prerequisite : dependencyDefinition.getDirectPrerequisites(current)) {
+                if (reached.add(prerequisite)) {
+                    pending.add(prerequisite);
+                }
+            }
+        }
+
+        return reached;
     }
 
     private static List<RestSchedulingAssignment> createAssignments(SchedulingPlan plan, SchedulingPlanUtil planUtil,
